The task observable can only deliver one result. As soon as the source reports a non-null item, it forwards that item, completes and stops listening. Screens that want to follow a server's data as it changes therefore have to build and subscribe to a new task for every refresh.

Please add an opt-in mode, chosen when the task is constructed, in which every result from the source is passed on. In that mode the stream should stay open until the subscriber disposes it. Existing callers that build the task from a ServerInfo alone must keep the single-shot behaviour exactly as it is.

Today `SubscribeTask` is an `Observable<Item>` with one job. `subscribeActual` builds a `TaskSubscription`, hands it to the observer and calls `run()`. `run()` picks the upstream source: by code when `getCode() != 0`, otherwise by host. It then subscribes the anonymous `AppDialog<Item>`. In `onSuccess`, a null result turns into `onError` with a `NullPointerException`. A non-null result is sent with `onNext`, followed right away by `onComplete`, and then the inner observer unsubscribes itself from the upstream. The comment there says so plainly: a single result is enough. So the class has no way to express "keep me informed". A caller that wants later updates has to resubscribe each time, and that means a fresh query to the source.

The need is a per-instance choice made when the task is built. I am adding a `continuous` boolean field next to `info`, with a static accessor shaped like `getInfo`, because the inner classes already reach the outer state through that kind of accessor. I am also adding a two-argument constructor. The existing one-argument constructor becomes `this(info, false)`, so every present call site compiles and behaves as before. The null check with its encoded message moves unchanged into the new constructor, so both paths still run it.

I looked at other shapes. One is a separate subclass or a second `Observable` type for the streaming case. That would duplicate the source selection in `run()` and all the dispose wiring, for a difference that lives in a single callback. Another is leaving the class as it is and letting callers repeat the subscription with an RxJava operator. That still re-runs `queryByCode`/`queryByHost` on every round and drops updates between rounds. A flag read inside `onSuccess` keeps the change where the behaviour lives.

In continuous mode the non-null branch still checks `isDisposed()` before `onNext`, but it skips `onComplete`. It then returns before the self-unsubscribe block, so the inner observer stays attached to the upstream. Cleanup in that mode falls entirely to `onDispose`, which already calls `unsubscribe(this.innerObserver)` on the stored upstream. That part needs no change. The comment in `run()` says the upstream is kept "so the observer can be removed on dispose or after the first result". That stays true for the default mode and is false for the new one, so I am rewording it to cover both.

The null branch needs more thought. In single-shot mode I am leaving it exactly as it is. In continuous mode the inner observer would otherwise stay subscribed after `onError`, and a later non-null result would push `onNext` after a terminal event, which breaks the Observer contract. So in continuous mode the null branch also unsubscribes from the upstream after reporting the error, through `upstreamOf(...)` in the same way the non-null branch does. For the default mode this is not new behaviour, because that branch is guarded by the flag.

Here is an example. Take a task for a ServerInfo with code 5, where the source reports item A and later item B. Under the current code, and under the new code built with `new SubscribeTask(info)` or `new SubscribeTask(info, false)`, the observer sees `onNext(A)` and then `onComplete()`. The inner observer unsubscribes, and B is never delivered. Built with `new SubscribeTask(info, true)`, the observer sees `onNext(A)` and then `onNext(B)`, and nothing terminal until it disposes, at which point `onDispose` detaches the inner observer. If the source instead reports null after A, the continuous task emits `onNext(A)`, then `onError(NullPointerException)`, and detaches. Nothing further arrives.

Disposal timing is covered as well. If the subscriber disposes between two results, `onDispose` has already unsubscribed. If a result still slips in, the `isDisposed()` checks suppress the emission in both modes, as they already do. Since `run()` assigns `this.upstream` before `source.subscribe(...)`, a source that delivers synchronously during subscribe still finds the upstream set when the continuous error path looks it up.

Tests should pin down four things. First, the default constructor still yields exactly one `onNext` followed by `onComplete`, and the inner observer unsubscribes after it. Second, the continuous task forwards several results with no completion. Third, disposing a continuous task unsubscribes the inner observer from the upstream. Fourth, a null result in continuous mode produces one `onError`, and any later result is neither forwarded nor left subscribed. A fake `Upstream` that records subscribe and unsubscribe calls would make all four easy to check.

@@ -16,15 +16,25 @@
 
 public final class SubscribeTask extends Observable<Item> {
   public final ServerInfo info;
+  public final boolean continuous;
 
   public static final ServerInfo getInfo(SubscribeTask task) {
     return task.info;
   }
 
+  public static final boolean isContinuous(SubscribeTask task) {
+    return task.continuous;
+  }
+
   public SubscribeTask(ServerInfo info) {
+    this(info, false);
+  }
+
+  public SubscribeTask(ServerInfo info, boolean continuous) {
     super();
     Intrinsics.checkNotNullParameter(info, StringDecoder.StringDecryptor(new byte[0], 164));
     this.info = info;
+    this.continuous = continuous;
   }
 
   @Override
@@ -51,17 +61,33 @@
       this.innerObserver = new AppDialog<Item>() {
         @Override
         public void onSuccess(Item result) {
+          boolean continuous = SubscribeTask.isContinuous(SubscribeTask.this);
           if (result == null) {
             if (!SubscribeTask.TaskSubscription.this.isDisposed()) {
               SubscribeTask.TaskSubscription.this.getObserver().onError(new NullPointerException(
                   StringDecoder2.decode(new byte[0], 12)));
             }
 
+            // In continuous mode the stream ends with the error: stop listening to the source
+            if (continuous) {
+              Upstream failed = SubscribeTask.TaskSubscription.upstreamOf(SubscribeTask.TaskSubscription.this);
+              if (failed != null) {
+                failed.unsubscribe(this);
+              }
+            }
+
             return;
           } else {
             if (!SubscribeTask.TaskSubscription.this.isDisposed()) {
               SubscribeTask.TaskSubscription.this.getObserver().onNext(result);
-              SubscribeTask.TaskSubscription.this.getObserver().onComplete();
+              if (!continuous) {
+                SubscribeTask.TaskSubscription.this.getObserver().onComplete();
+              }
+            }
+
+            // In continuous mode keep listening: later results are delivered until disposal
+            if (continuous) {
+              return;
             }
 
             // A single result is enough: stop listening to the source
@@ -93,7 +119,8 @@
       Upstream<Item> source = SubscribeTask.getInfo(SubscribeTask.this).getCode() != 0
           ? AdEventListener.queryByCode(AppContext.INSTANCE.getApplication(), SubscribeTask.getInfo(SubscribeTask.this).getCode())
           : AdEventListener.queryByHost(AppContext.INSTANCE.getApplication(), SubscribeTask.getInfo(SubscribeTask.this).getHost());
-      // Kept so the observer can be removed on dispose or after the first result
+      // Kept so the observer can be removed on dispose, or after the first result
+      // unless the task is continuous
       this.upstream = source;
       source.subscribe(this.innerObserver);
     }
